This screen puts the whole chapter into the list as one row. The title and every paragraph sit inside a single list item. A reader cannot pick out one paragraph, and there is no way to copy or share a passage without copying the entire chapter.

The list should show the title and each paragraph as separate rows, with no stray leading or trailing spaces. Long-pressing a row should copy just that row's text to the clipboard and confirm it briefly. This lets readers quote a specific passage, which is one of the main things people do with scripture text.

Right now onCreate builds `arr` as an array holding exactly one string. That string holds the heading, then two paragraphs separated by `\n`. The comment above it admits the result: the list has exactly one row whose text spans every line. The `ArrayAdapter` is handed `arr` directly, so `simple_list_item_1` draws one very tall TextView. The ListView is effectively a scrolling text box, and nothing on it can be tapped or selected in a useful way.

The wanted behaviour has two halves that depend on each other. The list needs real rows, one per line of the source text, before a per-row action means anything. Then a long-press on a row should put that row's text on the clipboard. I treat these as one feature. Copying is pointless while the only row is the whole chapter, and splitting into rows without any interaction would only change the look.

For the rows, I split `arr[0]` at `\n`, trim each piece, and drop anything empty. I collect the results into a `List<String>` and pass that to the `ArrayAdapter` constructor that takes a list. I keep the array literal itself untouched. It is long, it is the content, and rewriting it as several array elements would mean editing the literal by hand, with a real risk of corrupting characters. Splitting at runtime keeps the text exactly as authored, and it works the same way the sibling activities using this layout probably store their chapters.

Trimming matters for this exact text. The heading begins with a space, " Paulo Karinga I\u1e5funda lyakye", and the last paragraph ends with "Mndumii. " followed by a trailing space. Without the trim, copied text would carry those spaces into whatever the reader pastes into. Skipping empty pieces guards against a doubled `\n` or a leading newline producing a blank row that could be long-pressed. This chapter has neither, but the check costs nothing.

For the interaction, I attach an `AdapterView.OnItemLongClickListener` to `listView` right after `setAdapter`. It looks up `rows.get(position)` and hands it to a small private `copyRow` method. `rows` is declared `final` so the anonymous listener can capture it. Because the listener reads from the same list the adapter uses, `position` always maps to the displayed row. The listener returns true, so the long-press counts as handled.

`copyRow` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the reader knows the press did something. If the service comes back null it simply returns, rather than crash the screen over an optional convenience.

I considered a plain tap instead of a long-press. On Android a long-press is the usual gesture for copy, and a tap on a text row is easy to trigger by accident while scrolling. I also considered the system text-selection handles on a TextView, but the list rows come from the stock `simple_list_item_1` layout, which is not selectable. Changing that would mean a custom row layout outside this class.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast`, and `java.util.ArrayList`/`List`. The comment above `arr` currently states that the list has exactly one row, and that becomes false, so I rewrite it to say the string is split into title and paragraph rows. The ad setup and the `mAdView` lifecycle forwarding in `onPause`, `onResume` and `onDestroy` are not involved. `copyRow` goes just before `onPause`.

Concretely, with today's lines the adapter receives one element and the list shows a single row starting " Paulo Karinga…" and ending "…Mndumii. ", with no long-press behaviour. With the new lines the list shows three rows. Position 0 is "Paulo Karinga I\u1e5funda lyakye". Position 1 is the paragraph beginning "1Kyasia, inyi Paulo…" and ending "…lukyeri na nyoe." Position 2 is the paragraph beginning "12Cha kyipfa…" and ending "…nyi Mndumii." Long-pressing position 1 puts exactly that paragraph text, with no surrounding whitespace, on the clipboard and shows "Copied". A test should check three things: the adapter count is 3, each item equals its trimmed source line, and a long-press on a given position leaves that row's text as the clipboard's primary clip.

@@ -7,14 +7,23 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main188Activity extends AppCompatActivity {
     /**
@@ -28,16 +37,31 @@
         // The layout must be inflated first, or the findViewById lookups below would find nothing.
         setContentView(R.layout.activity_main30);
 
-        // The array holds a single string, so the list has exactly one row whose text spans all
-        // the lines split by \n.
+        // The array holds a single string; it is split at each \n below, so the list shows the
+        // title and each paragraph as separate rows that can be long-pressed to copy.
         String arr[] = new String[]{" Paulo Karinga I\u1e5funda lyakye\n" +
                 "1Kyasia, inyi Paulo ngyimonyi ngyimuterewa kui wuhoo na wuyendelyi wo Kristo, inyi ngyikyeri msimiri ngyikyeri hamwi na nyoe, indi ngyilakyeri ho ngyiwo\u1e59e wu\u1e5fango na wukari konyu. 2Yee, ngyiterewa kye ngyikyeri ho ngyilawa\u1e59e wu\u1e5fango na wukari cha wulya ngyiwo\u1e59e ko walya wekyelushitakyi kye soe lokyeosha shindo sha kyiwuyana. 3Kyipfa maa chandu luosha shindo sha kyiwuyana, lokyekapana shi\u1e59a kui mba\u1e5fe ya kyiwuyana-pfo; 4(kyipfa shisha sha shi\u1e59a sha\u1e59u chi sha kyiwuyana-pfo, indi shiwo\u1e59e pfinya kyii\u1e59i kya Ruwa m\u1e5fasa iunduo moombo;) 5lochinyama\u1e5fa makusa\u1e5fo na orio kyindo kyekyeshingyia, kyekyeshingyia wu\u1e5fango wo Ruwa, na lochichilyia orio mndu nai\u1e59ime iindia Kristo. 6Lyingyi-se lukowa luku\u1e5feye\u1e5fie itaa kyi\u1e5faache wuwicho woose, kyiyeri ii\u1e59ikyia lyanyu lyeafukyia. 7Ambuyenyi shikyeri mbele ya meso ganyu. Mndu kawona oe amonyi kye nyi mndu o Kristo, nawekusa\u1e5fe ku\u1e59i taa mrimenyi kokye, kye chandu oe akyeri mndu o Kristo, nyi wu\u1e59o na soe. 8Kyipfa maa ngakushela ngose\u1e5fa kyitutu kyipfa kya wuchilyi wo\u1e59u (luleenengo nyi Ruwa, lui\u1e59ime imugo\u1e5fotsa maa chi imuolotsa-pfo), ngyerigo nyi sonu-pfo; 9ngyilachewono cha ilyi kye ngyikundi imuowesha kui paruo tsako. 10Kyipfa wekyegamba, paruo tsakye tsingyikari na tsioweshie; indi akyeri amonyi kyimmbiu namfofo, na ma\u1e59e\u1e59o gakye chi kyindo-pfo. 11Mndu o mba\u1e5fe-yo iyo nakusa\u1e5fe ku\u1e59i, kye kyindo kyilya lokye\u1e5feia paruonyi lulakyeri na nyoe nyikyo lochiwuta lukyeri na nyoe.\n" +
                 "12Cha kyipfa lochikaria ikutala hamwi na wandu waata wa iwo wekyekushela wawenyi, maa ikulyingatsana nawo-pfo. Wandu wekyekulo\u1e5fa kye wo nyi kyiye\u1e5fo kyekuye\u1e5fa, na wandu wekyekulyingatsana wo wenyi ko wenyi nyi matondo. 13Kyaindi soe luikushela ngose\u1e5fa ya chandu kyiwa\u1e5fi ko\u1e59u-pfo; indi chandu kyiwa\u1e5fi kyiye\u1e5fo kyilya kyikyiwikye nyi Ruwa, nakyo nyi ishika m\u1e5fasa konyu. 14Kyipfa luikulanda\u1e5fa luwenyi kuta chandu kyiwa\u1e5fi-pfo, cha ilyi lulaishika konyu nyoe; cha kyipfa lulesonguo ishika m\u1e5fasa konyu Nduminyi Ngyicha ya Kristo. 15Maa luikushela kuta chandu kyiwa\u1e5fi, kyipfa kya i\u1e5funda lya wandu wengyi-pfo; indi ikusuria lya\u1e59u nyi kye chandu ii\u1e59ikyia lyanyu lyiengye\u1e5fika, i\u1e5funda lya\u1e59u konyu lyeng'ana, 16kundu lui\u1e59ime ionguo Ndumi Ngyicha ngyuurukyenyi tsingyi kuleshi na nyoe; kulawo\u1e59e ikushelyia i\u1e5funda lyi\u1e5funde nyi wandu wengyi. 17Kyaindi ulya mokushela, nakushele kyii\u1e59i kya Mndumii. 18Kyipfa mndu moi\u1e59ikyio chi ulya ekyekushela-pfo, indi nyi ulya ekye\u1e5fumisho nyi Mndumii. "};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arr);
+        final List<String> rows = new ArrayList<String>();
+        for (String line : arr[0].split("\n")) {
+            String row = line.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows);
         // The id bckysListView must exist in activity_main30, or setAdapter on the next line
         // throws a NullPointerException.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long-press copies just that row, so a reader can quote one paragraph.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(rows.get(position));
+                return true;
+            }
+        });
 
         //ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -48,6 +72,18 @@
                 .build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts one row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRow(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paragraph", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
